In the city search dialog every query change asks the server again, and an older, slower answer can replace the newer one, so the list shows cities for text no longer typed. Only the outcome of the most recent search, answer or failure, should count.

searchCity starts a request for the text it receives and hands the outcome to a fresh BusinessLocationCityCallback. The dialog calls it first with an empty string and, as the comment there says, again on each change of the query. Nothing ties a callback to the query it belongs to, and the network does not promise that answers return in the order they were asked. The callback probably fills the city list on the activity, so whichever answer lands last wins.

Take someone who types "P" and then "Pu". If the answer for "Pu" arrives first and the one for "P" after it, both callbacks run today, and the list probably ends up with the matches for "P" under a search box that reads "Pu". The slow opening request for "" can overwrite a typed search in the same way. With the new behaviour latestCityCall already holds the "Pu" call, so the answer for "P" is dropped and only the one for "Pu" reaches the callback.

I considered cancelling the previous call. Retrofit reports a cancelled call through onFailure, and BusinessLocationCityCallback may well show an error there, so ordinary typing could produce messages. A delay before each request would make the overlap rarer without ruling it out. Comparing calls when the outcome arrives settles it, and a small generic wrapper leaves the existing callback and its response type alone. Retrofit delivers callbacks on the main thread by default on Android, which is probably how ApiClient is set up, so a plain field should be enough.

Failures of superseded requests are ignored too, since they say nothing about the current text. Answers for intermediate text also no longer appear while a later request is pending. If the latest request itself fails, its failure is still passed on, and an older answer does not step in. Each request is sent as before. A test should complete two calls in reverse order and check that only the second reaches the callback, once for answers and once for failures, and that a single call still gets through.

@@ -12,6 +12,10 @@
 import in.co.talrelor.websitesapp.Retrofit.ApiInterface;
 import in.co.talrelor.websitesapp.business.BusinessLocationAndContactActivity;
 import in.co.talrelor.websitesapp.utils.MethodMasterkt;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Taps on the location form's pickers; kind picks the field: 2 the PIN code (opens the map to
@@ -42,7 +46,8 @@
                 SearchView searchView = dialogView.findViewById(R.id.fetchUserAccountIdWithReceivedEncryptionSettings5);
                 activity.categoryRecyclerView = dialogView.findViewById(R.id.noRecentSenderWindowWithRateLimit);
                 activity.categoryRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                // The first list comes without any typed text; each change of the query asks again.
+                // The first list comes without any typed text; each change of the query asks again,
+                // and only the outcome of the latest search counts.
                 searchCity("");
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
@@ -66,7 +71,25 @@
         }
     }
 
+    /** The call of the latest city search; outcomes of earlier ones are dropped. */
+    private Call<?> latestCityCall;
+
     private void searchCity(String city) {
-        ApiClient.Companion.getClient().create(ApiInterface.class).getCity(city).enqueue(new BusinessLocationCityCallback(activity));
+        enqueueLatest(ApiClient.Companion.getClient().create(ApiInterface.class).getCity(city), new BusinessLocationCityCallback(activity));
+    }
+
+    private <T> void enqueueLatest(final Call<T> call, final Callback<T> callback) {
+        latestCityCall = call;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (call == latestCityCall) callback.onResponse(answered, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable t) {
+                if (call == latestCityCall) callback.onFailure(failed, t);
+            }
+        });
     }
 }
